The order detail parser fails the whole order when either service time comes in any shape other than exactly "yyyy-MM-dd HH:mm:ss". A clock without seconds, a trailing fractional second such as ".0", a "T" between date and clock, or a blank string all produce the single "json解析失败" failure, and the guide never sees the order. Only the readable duration depends on these times. The parser should accept these common variants, treat a blank time like a missing one, and still reject shapes it cannot read. The stored time strings should stay exactly as the server sent them.

The parser copies `service_start_time` and `service_end_time` into the order when they are present. It then reads them back and builds a readable duration only when both are non-null and neither equals the text "null". The duration code splits each time on a single space, the date part on "-" and the clock part on ":". It then reads three fields from each by position. If any index is missing or any field is not a plain integer, an `IndexOutOfBoundsException` or `NumberFormatException` is thrown. That lands in the shared catch, which calls `callback.onFailure("json解析失败")`. The order is dropped entirely, even though id, date and service area parsed fine.

So a cosmetic field decides whether a whole order exists. The duration is the only consumer of these split arrays; the order already holds the raw strings before the splitting starts. A server or serializer that writes "2023-05-01 10:50" or "2023-05-01 10:50:00.0" is doing nothing unusual. Neither is one that writes "2023-05-01T10:50:00". Each one kills the order at this point.

Take an example under the present lines: start "2023-05-01 10:50" and end "2023-05-01 12:10:30". Splitting the start clock gives only "10" and "50", so reading index 2 throws `IndexOutOfBoundsException`, and the callback gets the failure message. Under the new lines the start becomes "2023-05-01 10:50:00" before splitting. Hour is 2, minute is -40, which borrows to 20 with hour 1, and second is 30. Day is 0 from `DateUtil.daysBetween` on identical dates. So the duration reads as hour 1, minute 20, second 30 through `repository.formatTwoDigits`, with no day part, and the order reaches `callback.onSuccess`.

A second example is ISO style with a fraction: start "2023-05-01T23:00:00.0" and end "2023-05-02T01:00:00.0". Today `split(" ")` yields a single element and `startDate[1]` throws, so the order fails. With normalization the strings become "2023-05-01 23:00:00" and "2023-05-02 01:00:00". `daysBetween` then receives only the date parts, and probably returns 1. Hour -22 borrows to 2 and decrements the day to 0, so the result is two hours with no day part. That matches the existing comment about crossing midnight.

I want the tolerance in one place. So I am adding a private static helper that takes a raw service time and returns it in the canonical "yyyy-MM-dd HH:mm:ss" shape. The existing positional parsing stays exactly as it is and runs on the helper's output. The alternative the code suggests is to rewrite the twelve `Integer.parseInt` lines to check array lengths and default missing parts. That would double the branching in an already long block, once for start and once for end. Reconstructing a date string from integers for `daysBetween` is also risky: it could change zero-padding, and that method probably expects the exact "yyyy-MM-dd" text. Normalizing the string keeps the date part byte-for-byte as the server sent it.

The helper trims the input. It looks for a "T" first and falls back to the first space as the date/clock separator. The date part stays as it is. The clock part is trimmed, which also absorbs doubled spaces: today "2023-05-01  10:00:00" splits into an empty middle element and fails on `parseInt("")`. Anything from a "." onward in the clock is cut off, dropping fractional seconds. If the clock then has exactly two colon-separated fields, ":00" is appended. Any other field count is left alone. Four fields still parse as today, because only the first three are read. One field still fails at index 1, as today.

Inputs the helper does not recognise come back trimmed and otherwise unchanged. An example is a time with no space and no "T". The splitting that follows then throws the same exceptions it throws now, so the order still fails with the same message. This is deliberate. The task is to accept common variants, not to quietly produce a made-up duration from garbage. The existing comment promises that other shapes fail the order like a missing field does, and that stays true for what remains unrecognised.

Blank times are a separate gap in the guard. The current condition skips a real null and the literal "null", but an empty string or whitespace passes. `"".split(" ")` gives one empty element, and reading index 1 throws. A blank time carries no more information than "null", so it should leave the duration unset rather than fail the order. I am adding a small predicate, `hasServiceTime`, that returns true only for a non-null, non-blank value that is not "null". The `if` uses it for both ends. The comparison with "null" stays exact, as it is now, so a padded " null " is treated as blank-trimmed text, not as the null marker. That is a corner I accept: it still fails the parse as it does today, because it has no space-separated clock.

The stored strings must not change. `setServiceStartTime` and `setServiceEndTime` run before this block with the server's text, and the block only reads them back. Normalization happens inside the `split` calls, so the order keeps the original strings and only the duration sees the canonical form. Callers through `GuideApi` construct the parser with `new OrderDetailParser(this, listener)`. That constructor, `onSuccess`, `onError` and the failure text all stay as they are.

Three comments need mending. The file header says a duration is built when both service times hold real values. That should now say what counts as real, and which variants are accepted. The comment above the guard mentions only "null" and a real null, so it gains blank values. The comment promising that "yyyy-MM-dd HH:mm:ss" is the only accepted shape becomes false and is rewritten to point at the normalization. I am also extending the catch comment to mention an unreadable service time, which is already one of the causes it covers.

Edge cases I have checked against the helper: a trailing colon such as "10:50:" splits into two fields, because Java drops trailing empties. It becomes "10:50::00", which then fails on `parseInt("")`, so it is still rejected. A fraction with no seconds, such as "10:50.5", becomes "10:50" and then "10:50:00". That is lenient but harmless. A date part with a space before a "T" is not a shape I expect, and it falls through to the normal failure.

The year and month differences computed in the block stay unused as before. The day count still comes only from `daysBetween`. The borrowing logic is untouched, so every canonical input that produces a duration today produces the identical duration afterwards. That is because a canonical time passes through the helper unchanged: trimming does nothing, "T" is absent, the first space is the separator, there is no dot, and there are three fields.

A test should pin that last property first: canonical inputs give the same `setServiceTime` text as before. It should then cover each new variant: missing seconds, fractional seconds, "T" separators and doubled spaces. For each it should check the duration string and that `onSuccess` fires. Another case should confirm that a blank start or end time yields `onSuccess` with no duration set. Finally, a zone-suffixed or separator-less time should still produce `onFailure("json解析失败")`, and the raw start and end strings on the order should equal the JSON values exactly.

@@ -1,9 +1,11 @@
 /*
  * Parses one order's detail response into an Order and hands it to the data callback. Id, date and
  * service area are required, while most other fields are copied only when present and not null.
- * When both service times hold real values, it also builds a readable duration in days, hours,
- * minutes and seconds. Any parse failure reports a single failure message and no order, and
- * network errors pass their message on.
+ * When both service times hold real values (not null, not the text "null" and not blank), it also
+ * builds a readable duration in days, hours, minutes and seconds. For that duration the times may
+ * use a space or a 'T' before the clock, may leave out the seconds and may carry a fractional
+ * second; the stored start and end strings keep the server's own text. Any parse failure reports
+ * a single failure message and no order, and network errors pass their message on.
  */
 package com.quaderia.mintour.util;
 
@@ -68,15 +70,16 @@
             // absent.
             String startTime = tempOrder.getServiceStartTime();
             String endTime = tempOrder.getServiceEndTime();
-            // The text "null" is skipped as well as a real null, so either form leaves the
-            // duration unset.
-            if (startTime != null && endTime != null && !startTime.equals("null") && !endTime.equals("null")) {
-                // Times are expected as "yyyy-MM-dd HH:mm:ss". Any other shape fails the order, as
-                // a missing field does.
-                String[] startDate = startTime.split(" ");
+            // The text "null" and a blank value are skipped as well as a real null, so any of
+            // these leaves the duration unset.
+            if (hasServiceTime(startTime) && hasServiceTime(endTime)) {
+                // Both times are brought to "yyyy-MM-dd HH:mm:ss" first; only the duration reads
+                // that form. A shape that normalizeServiceTime cannot make sense of still fails the
+                // order, as a missing field does.
+                String[] startDate = normalizeServiceTime(startTime).split(" ");
                 String[] startDDate = startDate[0].split("-");
                 String[] startHDate = startDate[1].split(":");
-                String[] endDate = endTime.split(" ");
+                String[] endDate = normalizeServiceTime(endTime).split(" ");
                 String[] endDDate = endDate[0].split("-");
                 String[] endHDate = endDate[1].split(":");
                 int startYear = Integer.parseInt(startDDate[0]);
@@ -128,10 +131,40 @@
             callback.onSuccess(tempOrder);
 
         } catch (JSONException | NumberFormatException | IndexOutOfBoundsException | ParseException e) {
-            // A missing required field or a bad date reports one error and no order.
+            // A missing required field, a bad date or an unreadable service time reports one
+            // error and no order.
             e.printStackTrace();
             callback.onFailure("json解析失败");
         }
+    }
+
+    // A service time counts only when it holds a real value. A real null, the text "null" and a
+    // blank string all mean the server has no time for that end of the service.
+    private static boolean hasServiceTime(String time) {
+        return time != null && !time.trim().isEmpty() && !time.equals("null");
+    }
+
+    // Brings a service time to "yyyy-MM-dd HH:mm:ss" so the duration code can split it by
+    // position. Besides that shape it accepts a 'T' between date and clock, as ISO 8601 writes
+    // it, extra spaces around or between the parts, a clock without seconds, which count as 00,
+    // and a fractional second, which is dropped. Anything it does not recognise is handed back
+    // trimmed, so the parsing that follows fails on it and the order is reported as a failure.
+    private static String normalizeServiceTime(String time) {
+        String trimmed = time.trim();
+        int sep = trimmed.indexOf('T');
+        if (sep < 0)
+            sep = trimmed.indexOf(' ');
+        if (sep < 0)
+            return trimmed;
+        String datePart = trimmed.substring(0, sep).trim();
+        String clockPart = trimmed.substring(sep + 1).trim();
+        int dot = clockPart.indexOf('.');
+        if (dot >= 0)
+            clockPart = clockPart.substring(0, dot);
+        // "HH:mm" gets ":00"; any other count of fields is kept as it stands.
+        if (clockPart.split(":").length == 2)
+            clockPart = clockPart + ":00";
+        return datePart + " " + clockPart;
     }
 
     @Override
